The ticket tests seed a used ticket with its current stock already equal to its original stock, which is not how using a ticket leaves it. The check that recovery returns a ticket to stock 00001 would therefore pass even if nothing were restored. Recovery, voiding and red-flushing are also tried with only one ticket per request, and never on a ticket that the service itself has used. Please make the seeded used tickets realistic, cover several tickets per request, and follow tickets through use, recovery, reuse and voiding. All present checks must stay.

The weak point is the seeding in tickets. It writes '00001' into both STOCK_ID and STOCK_ID_O, whether the suffix selects the idle table or the use table. For an idle ticket that is sensible. For a used one it contradicts what this same class expects of useTicket, namely the row "00000101 1 00004 00001 S1": state 1, current stock 00004, original stock 00001 and sale trade S1.

That matters most for ticketRecover. The present test seeds 00000201 as used, recovers it and expects "00000201 0 00001" in the idle table. Because the seeded STOCK_ID is already 00001, a recovery that merely copies the row across and sets the state to 0 satisfies the assertion. The test claims to check the return to the stock, but it cannot distinguish a restored stock from one nobody touched.

Take that faulty recovery as a concrete case. With the present seed, 00000201 starts with STOCK_ID 00001 and STOCK_ID_O 00001, and the copy reads "00000201 0 00001", so the test is green. With a seed of 00004 and 00001, the same copy reads "00000201 0 00004" and the comparison fails. A correct recovery reads "00000201 0 00001" either way, so only the wrong behaviour is affected.

So I let tickets take the current stock as an argument and keep the original stock fixed at 00001. On top of it I put two small seeders, idleTickets and usedTickets, which fix the table, the state and the stock together. I could simply pass the stock at each call, but then every test has to remember which state belongs with which stock, and that is how the unrealistic combination gets in. There is also a trap in a bare extra string before a varargs list: a call left in the old form still compiles and silently takes its first id as the stock. Having the tests go through the two named seeders avoids that.

The sale trade needs separate treatment. The use table has a SALE_TRADE_ID column, since the use test reads it, but nothing here shows that the idle table has one. I therefore leave it out of the shared insert and have usedTickets set it with an update per id after inserting. That costs an extra statement per ticket, which is irrelevant for a handful of rows, and it keeps the shared insert valid for both tables.

The second gap is the number of tickets per request. useTicket is exercised with two ids, while ticketRecover, ticketInvalid and ticketRed each get one. Their parameters are lists just the same, so a loop that stops after the first element goes unnoticed. I give each operation two tickets: 00000201 and 00000202 are recovered, 00000203 and 00000204 voided, 00000205 and 00000206 red-flushed. The idle ticket that must be refused becomes 00000207.

Suppose recovery handles only the first element. The present request holds 00000201 alone, so the idle table reads "00000201 0 00001,00000204 0 00001" and all is well. With the new request the idle table reads "00000201 0 00001,00000207 0 00001", whereas the expectation also contains "00000202 0 00001", and the failure names the missing ticket directly. The same holds for the states 4 and 5 in the use table, where an unprocessed ticket shows up with state 1.

The log expectation has to follow. Today it is "1661,1665,1666" for three single-ticket operations. The use test already expects one 1664 row for each of its two tickets, so I expect the other operations to log per ticket as well, giving each of the three codes twice. That is an inference about the service and still has to be checked by running the test. I do not attach a particular code to a particular operation, because the present sorted comparison does not establish that mapping either.

The third gap is that recovery and voiding only ever see rows written by the test's own SQL. Even a realistic seed can drift from what useTicket really stores. I add a test that seeds nothing but two idle tickets and lets the service do the rest: both are used, 00000101 is recovered and used again, and 00000102 is finally voided. After the recovery the idle table must read "00000101 0 00001" and the use table must hold only 00000102. After the second use the idle table is empty and both full used rows are back.

Recovery followed by reuse is worth pinning because it shows that a recovered ticket is truly usable, not just present in the idle table. A row left behind in the use table would also surface there, either as a duplicate or as a key conflict. The same test first tries to void 00000102 while it is idle and expects RES5025, as the existing refusal does, then voids it successfully once it has been used. That shows the refusal depends on the ticket's condition and leaves the ticket workable afterwards.

At the end of that test I look only at the 1664 rows of the log and expect three, two from the first request and one from the reuse. Restricting the query to that code lets the test count uses without claiming which codes recovery and voiding write. The new test does not set up the check mode or the staff right that belong to the checking scenario; useTicket probably does not need them for tickets in the staff's own city, but that too needs confirming when the test runs.

Reading the tables back now happens in more places and with different columns, and spelling out the concatenation each time gets noisy. I add one helper, ticketRows, which takes the table suffix and the column names and builds the query for column, always starting with TICKET_ID and ordering by it. With no row it yields an empty string, as column does, so an emptied idle table compares with "". The use test's long query becomes a call with the same four columns, and its expected text stays exactly as it is.

For voided and red-flushed tickets I compare only the id and the state, as the present assertion does. It would be tempting to include the stock now that the seed sets it to 00004, but nothing here says whether those operations move a ticket to another stock, and I do not want to turn a guess into a requirement. Likewise I keep 00001 as the only original stock: the present expectation states that value, and trying a second one is a separate question about the service.

What remains is keeping the surroundings truthful. The class comment says that tests seed through tickets, which stops being accurate, so it names the two seeders instead. The listing test and the checking test change only their seeding call; the idle rows they get are the same as before, with state 0 and 00001 in both stock columns. No existing expectation is loosened. If the recovery assertion fails with the realistic seed, that is a real finding about ticketRecover and not a reason to weaken the seed again.

@@ -1,10 +1,10 @@
 /*
  * Exercises the intf.ResTicketIntfSvc service against seeded tables: listing a staff's idle
  * tickets, checking and using them, recovering, voiding and red-flushing used ones, and looking up
- * print information and tax. Each test seeds rows through tickets or raw SQL, calls a method by
- * the SVC prefix plus its name, and reads the database back. Most reads go through column, which
- * joins one V column into a comma-separated string so a whole table can be compared in one
- * assertEquals.
+ * print information and tax. Each test seeds rows through idleTickets, usedTickets or raw SQL,
+ * calls a method by the SVC prefix plus its name, and reads the database back. Most reads go
+ * through column, which joins one V column into a comma-separated string so a whole table can be
+ * compared in one assertEquals.
  */
 package com.valvalio.resservice.service.intf;
 
@@ -22,8 +22,27 @@
 	 */
 	private static final String SVC = "intf.ResTicketIntfSvc.";
 
-	/** Tickets of tax number T1, kind 01, held by SUPERUSR in stock 00001 of city 0731, into TF_R_TICKET_IDLE or _USE. */
-	private void tickets(String table, String state, String... ids) throws Exception {
+	/** Idle tickets in state 0, still in their original stock 00001. */
+	private void idleTickets(String... ids) throws Exception {
+		tickets("IDLE", "0", "00001", ids);
+	}
+
+	/**
+	 * Used tickets as useTicket is expected to leave them: state 1, current stock 00004, original
+	 * stock 00001 and sale trade S1.
+	 */
+	private void usedTickets(String... ids) throws Exception {
+		tickets("USE", "1", "00004", ids);
+		for (String id : ids) {
+			sql("UPDATE TF_R_TICKET_USE SET SALE_TRADE_ID = 'S1' WHERE TICKET_ID = '" + id + "'");
+		}
+	}
+
+	/**
+	 * Tickets of tax number T1, kind 01, held by SUPERUSR in the given stock of city 0731, into
+	 * TF_R_TICKET_IDLE or _USE. The original stock is always 00001.
+	 */
+	private void tickets(String table, String state, String stock, String... ids) throws Exception {
 		// PARTITION_ID is the last two characters of the id, so 00000101 goes to partition 01; an
 		// id shorter than two characters makes substring throw.
 		for (String id : ids) {
@@ -31,7 +50,7 @@
 			// TF_R_TICKET_USE.
 			sql("INSERT INTO TF_R_TICKET_" + table + " (TAX_NO, TICKET_ID, PARTITION_ID, RES_TYPE_CODE, RES_KIND_CODE, RES_STATE,"
 					+ " EPARCHY_CODE, CITY_CODE, STOCK_ID, STOCK_ID_O, STOCK_LEVEL, RECEIVER_ID) VALUES ('T1', '" + id + "', '"
-					+ id.substring(id.length() - 2) + "', '5', '01', '" + state + "', '0731', '0731', '00001', '00001', 'D', 'SUPERUSR')");
+					+ id.substring(id.length() - 2) + "', '5', '01', '" + state + "', '0731', '0731', '" + stock + "', '00001', 'D', 'SUPERUSR')");
 		}
 	}
 
@@ -62,9 +81,21 @@
 		return s.toString();
 	}
 
+	/**
+	 * Every row of TF_R_TICKET_IDLE or _USE in id order, each as its id followed by the named
+	 * columns with one space between; an empty table gives "".
+	 */
+	private String ticketRows(String table, String... names) throws Exception {
+		StringBuilder s = new StringBuilder("TICKET_ID");
+		for (String name : names) {
+			s.append(" || ' ' || ").append(name);
+		}
+		return column("SELECT " + s + " V FROM TF_R_TICKET_" + table + " ORDER BY TICKET_ID");
+	}
+
 	@Test
 	public void listsAStaffsUsableTicketsAndOneByKey() throws Exception {
-		tickets("IDLE", "0", "00000101", "00000102", "00000103");
+		idleTickets("00000101", "00000102", "00000103");
 		// Without GET_NUM the call is expected to fail with RES5016, and with GET_NUM 2 only the
 		// first two of the three ids come back, in id order.
 		assertEquals("RES5016", error(SVC + "getTicketByStaff", input("RES_KIND_CODE", "01")));
@@ -79,7 +110,7 @@
 
 	@Test
 	public void checksAndUsesTickets() throws Exception {
-		tickets("IDLE", "0", "00000101", "00000102");
+		idleTickets("00000101", "00000102");
 		// Moves 00000102 to city 0732 and sets tag BRN_TICKETCHKMODE to 4 for eparchy 0731, after
 		// which checkTicket is expected to refuse it with RES5006.
 		sql("UPDATE TF_R_TICKET_IDLE SET CITY_CODE = '0732' WHERE TICKET_ID = '00000102'",
@@ -95,8 +126,8 @@
 		// 00001 and sale trade S1, the idle table empty, the staff record at 00000102 in state 1,
 		// and one 1664 log row per ticket.
 		call(SVC + "useTicket", input("USE_TICKET_INFOS", infos("00000101", "00000102")));
-		assertEquals("00000101 1 00004 00001 S1,00000102 1 00004 00001 S1", column("SELECT TICKET_ID || ' ' || RES_STATE || ' ' || STOCK_ID"
-				+ " || ' ' || STOCK_ID_O || ' ' || SALE_TRADE_ID V FROM TF_R_TICKET_USE ORDER BY TICKET_ID"));
+		assertEquals("00000101 1 00004 00001 S1,00000102 1 00004 00001 S1",
+				ticketRows("USE", "RES_STATE", "STOCK_ID", "STOCK_ID_O", "SALE_TRADE_ID"));
 		assertEquals("0 00000102 1", column("SELECT (SELECT COUNT(*) FROM TF_R_TICKET_IDLE) || ' ' || TICKET_ID || ' ' || RES_STATE V"
 				+ " FROM TF_R_STAFF_TICKET"));
 		assertEquals("1664,1664", column("SELECT TRADE_TYPE_CODE V FROM TF_B_RES_TRADE_TICKET"));
@@ -104,21 +135,41 @@
 
 	@Test
 	public void recoversVoidsAndRedFlushesUsedTickets() throws Exception {
-		// Each of recover, invalid and red gets one used ticket; invalid on the idle 00000204 is
-		// expected to fail with RES5025.
-		tickets("USE", "1", "00000201", "00000202", "00000203");
-		tickets("IDLE", "0", "00000204");
-		call(SVC + "ticketRecover", input("RECOVER_TICKET_INFOS", infos("00000201")));
-		call(SVC + "ticketInvalid", input("INVALID_TICKET_INFOS", infos("00000202")));
-		call(SVC + "ticketRed", input("RED_TICKET_INFOS", infos("00000203")));
-		assertEquals("RES5025", error(SVC + "ticketInvalid", input("INVALID_TICKET_INFOS", infos("00000204"))));
-		// The recovered 00000201 is back in idle with state 0 and stock 00001 beside the untouched
-		// 00000204, while the voided and red-flushed tickets stay in use with states 4 and 5, and
-		// the log has one row per operation.
-		assertEquals("00000201 0 00001,00000204 0 00001", column("SELECT TICKET_ID || ' ' || RES_STATE || ' ' || STOCK_ID V"
-				+ " FROM TF_R_TICKET_IDLE ORDER BY TICKET_ID"));
-		assertEquals("00000202 4,00000203 5", column("SELECT TICKET_ID || ' ' || RES_STATE V FROM TF_R_TICKET_USE ORDER BY TICKET_ID"));
-		assertEquals("1661,1665,1666", column("SELECT TRADE_TYPE_CODE V FROM TF_B_RES_TRADE_TICKET ORDER BY 1"));
+		// Each of recover, invalid and red gets two used tickets in one request; invalid on the
+		// idle 00000207 is expected to fail with RES5025.
+		usedTickets("00000201", "00000202", "00000203", "00000204", "00000205", "00000206");
+		idleTickets("00000207");
+		call(SVC + "ticketRecover", input("RECOVER_TICKET_INFOS", infos("00000201", "00000202")));
+		call(SVC + "ticketInvalid", input("INVALID_TICKET_INFOS", infos("00000203", "00000204")));
+		call(SVC + "ticketRed", input("RED_TICKET_INFOS", infos("00000205", "00000206")));
+		assertEquals("RES5025", error(SVC + "ticketInvalid", input("INVALID_TICKET_INFOS", infos("00000207"))));
+		// The recovered tickets are back in idle with state 0, moved from stock 00004 to their
+		// original 00001, beside the untouched 00000207. The voided and red-flushed tickets stay in
+		// use with states 4 and 5, and the log has one row per ticket.
+		assertEquals("00000201 0 00001,00000202 0 00001,00000207 0 00001", ticketRows("IDLE", "RES_STATE", "STOCK_ID"));
+		assertEquals("00000203 4,00000204 4,00000205 5,00000206 5", ticketRows("USE", "RES_STATE"));
+		assertEquals("1661,1661,1665,1665,1666,1666", column("SELECT TRADE_TYPE_CODE V FROM TF_B_RES_TRADE_TICKET ORDER BY 1"));
+	}
+
+	@Test
+	public void followsTicketsThroughUseRecoveryReuseAndVoiding() throws Exception {
+		// Only idle rows are seeded, so each later step works on what the service itself wrote.
+		idleTickets("00000101", "00000102");
+		assertEquals("RES5025", error(SVC + "ticketInvalid", input("INVALID_TICKET_INFOS", infos("00000102"))));
+		call(SVC + "useTicket", input("USE_TICKET_INFOS", infos("00000101", "00000102")));
+		assertEquals("", ticketRows("IDLE"));
+		// Recovering 00000101 leaves 00000102 as it was, and 00000101 can then be used once more.
+		call(SVC + "ticketRecover", input("RECOVER_TICKET_INFOS", infos("00000101")));
+		assertEquals("00000101 0 00001", ticketRows("IDLE", "RES_STATE", "STOCK_ID"));
+		assertEquals("00000102 1 00004 00001 S1", ticketRows("USE", "RES_STATE", "STOCK_ID", "STOCK_ID_O", "SALE_TRADE_ID"));
+		call(SVC + "useTicket", input("USE_TICKET_INFOS", infos("00000101")));
+		assertEquals("", ticketRows("IDLE"));
+		assertEquals("00000101 1 00004 00001 S1,00000102 1 00004 00001 S1",
+				ticketRows("USE", "RES_STATE", "STOCK_ID", "STOCK_ID_O", "SALE_TRADE_ID"));
+		// 00000102, refused while it was idle, can be voided now; the log holds one 1664 per use.
+		call(SVC + "ticketInvalid", input("INVALID_TICKET_INFOS", infos("00000102")));
+		assertEquals("00000101 1,00000102 4", ticketRows("USE", "RES_STATE"));
+		assertEquals("1664,1664,1664", column("SELECT TRADE_TYPE_CODE V FROM TF_B_RES_TRADE_TICKET WHERE TRADE_TYPE_CODE = '1664'"));
 	}
 
 	@Test
